A comment's nested replies reach callers only as a block of JSON text under SubsetList. Anyone who wants to show a thread, append a reply the user has just written, or drop a deleted one has to parse and rebuild that text by hand, and a comment has no way to become JSON again. Let callers read the replies as comments, add one, remove one by its id and learn whether it was found, and turn a comment back into JSON that the existing constructor reads identically. The existing text accessors must keep working as they do today.

The JSON constructor takes SubsetList with getString, like every other key, so an array under that key ends up as its JSON text in a String field. getSubsetList hands that text straight back. The header comment admits the result: anything nested under the key is not turned into CommonComment objects. The model knows how to build a comment from a JSONObject, yet it leaves the comments inside a comment unread.

The need is easy to see from how comments are used. The comment view builds a pending CommonComment when the user writes something, fills in names, content and id, and treats a del value of "1" as deletable. So comments are written and removed on the client, and doing the same inside a thread currently means editing a JSON string. The class that knows the key names is the right place for that work.

Take a comment whose JSON holds a SubsetList array with one object, Id 7 as a number and Content "ok". Under the present lines getSubsetList returns text for a one-element array, and a caller has to parse it and know the casing of Id and Content. With the new lines replies() returns a list of one CommonComment whose getId gives "7" and whose getContent gives "ok", because the element goes through the same constructor and getString turns the number into text.

I keep SubsetList as the only stored form and derive the list from it on each call. The obvious alternative is a second field holding a parsed list, filled in the constructor. That gives two copies of the same information, and setSubsetList would then have to keep them in step. It would also move parsing into construction, so a comment with odd text under that key could fail to load at all, where today it loads fine. Parsing on demand costs a little work per call, which I accept for threads that are probably short; a list row should call it once per bind and hold the result.

Changing the type of SubsetList itself to a list is the other tempting route, and I rule it out. getSubsetList and setSubsetList are public and speak String, and other code may depend on that. Both stay exactly as they are, and the new operations sit beside them.

The names need some care because fastjson works from bean conventions. A method called getReplies would look like a property: serializing a comment as a bean would gain an extra key, and a getter for a collection without a setter can take part in reading too. Calling the methods replies, addReply, removeReply and toJson keeps them out of that scheme, so bean-style conversion, if some other class relies on it, sees the same properties as before.

Adding a reply needs the opposite of the JSON constructor, so toJson puts each field under the exact key the constructor reads, 21 in all. The mixed casing makes this the easiest part to get wrong, so each key is copied letter for letter, OrginId and reciveusername included. A field that is null goes in as a null value; reading it back through getString gives null again. I also extend the constructor's comment to say that the two have to be kept in step.

Inside toJson, SubsetList goes out as the text it is, not as a parsed array. That makes the round trip exact whatever the text holds, and the constructor's getString returns the same string. The price is that a reply which has replies of its own is written with its inner list as a quoted string. That is still readable here at any depth, since replies() works from text anyway. If someone wants to send this JSON to a server, the shape of that key should be checked first; I do not wire it to any request.

For addReply and removeReply I work on the parsed JSONArray instead of calling replies() and writing the whole list back. Rebuilding every sibling through CommonComment would silently drop any key the class does not know and turn all their numbers into strings. Working on the array leaves the siblings' values alone, though key order inside an object may differ after the text is regenerated, which does not matter to anything that reads by key. Continuing the example, adding a comment with Id "8" gives two entries, the first still carrying its numeric 7, and removeReply("7") then returns true and leaves only the one with "8".

removeReply compares through getString, so the id a caller got from getId matches whether the JSON held a number or a string. It removes the first match and reports whether there was one; when nothing matches, the text is not rewritten at all. A pending comment has an empty id until its real one is set, so a caller that wants to remove such a reply precisely should wait for the id. Removing the last reply leaves the text "[]", which reads back as an empty list.

The shapes of the text need deciding in one place, which is the private parseSubsetList. Null or blank text means no replies. An array is used as it stands, and a single object is treated as a thread of one, because the constructor's getString accepts an object under that key just as readily. Any other JSON value, such as a bare number, counts as no replies, and elements of an array that are not objects are skipped by replies() while staying in the text.

Text that is not JSON at all lets fastjson's JSONException through. Returning an empty list instead would look friendlier, but then addReply would quietly overwrite content it had failed to understand. The exception can only reach callers of the new methods, since neither the constructor nor the existing accessors parse the text, and the method comments say so.

The class is Serializable, and no version id is declared beside its first fields. I add no field, so the state stays the same, but new public methods do change the id Java computes by default. That matters only if serialized comments are kept across app versions; passing them between screens in one process is unaffected. It still has to be checked that nothing saves them to disk, and I would not invent an id here, because an arbitrary one would not match old data either.

Tests should pin down the round trip first: give every field a distinct value, pass toJson() to the constructor, and compare all the getters, which catches any misspelt key. Then replies() for null, blank, "[]", a single object and a two-element array, checking order and the numeric id. After that, addReply on a comment with no SubsetList, addReply beside a sibling with an unknown key that must survive, and removeReply for a hit, a miss and the last remaining entry. One more case should confirm that malformed text still constructs and still comes back unchanged from getSubsetList, while replies() throws.

@@ -2,15 +2,24 @@
  * Represents one comment. It is either built empty and filled through setters, or copied in one
  * step from a fastjson JSONObject. Every field is a String, including counts and flags, so the
  * JSON constructor needs no type handling and callers must convert values themselves. SubsetList
- * is held as raw text, so anything nested under that key is not turned into CommonComment objects.
+ * is held as raw text too; replies(), addReply() and removeReply() read and change the comments
+ * nested in that text, and toJson() turns a comment back into what the JSON constructor reads.
  */
 package com.elbevik.app.child.modules.find.model;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonComment implements Serializable {
+	/**
+	 * JSON text of the nested replies, and the only place they are stored. It is parsed on demand,
+	 * never while the comment is built.
+	 */
 	private String SubsetList;
 	private String reciveusername;
 	private String catesid;
@@ -50,7 +59,8 @@
 	 * any non-string value, so numbers become strings and an array or object under SubsetList
 	 * becomes its JSON text. Keys are matched case-sensitively and their casing is mixed (Id
 	 * beside reciveusername), so each must be spelled exactly as in the JSON. A null json throws
-	 * NullPointerException on the first getString.
+	 * NullPointerException on the first getString. toJson() writes the same keys back, so a key
+	 * added here has to be added there too.
 	 */
 	public CommonComment(JSONObject json) {
 		this.SubsetList = json.getString("SubsetList");
@@ -76,6 +86,37 @@
 		this.senduserpic = json.getString("senduserpic");
 		this.del = json.getString("del");
 	}
+
+	/**
+	 * Writes every field under the key the JSON constructor reads it from, so that constructor
+	 * gives back an equal set of values. SubsetList is written as its text, not as an array.
+	 */
+	public JSONObject toJson() {
+		JSONObject json = new JSONObject();
+		json.put("SubsetList", SubsetList);
+		json.put("reciveusername", reciveusername);
+		json.put("catesid", catesid);
+		json.put("mezan", mezan);
+		json.put("zannum", zannum);
+		json.put("zanuserid", zanuserid);
+		json.put("zantruename", zantruename);
+		json.put("zanuserpic", zanuserpic);
+		json.put("Id", Id);
+		json.put("OrginId", OrginId);
+		json.put("Category", Category);
+		json.put("ReciveUserId", ReciveUserId);
+		json.put("SendUserId", SendUserId);
+		json.put("Content", Content);
+		json.put("Status", Status);
+		json.put("ParentCommentId", ParentCommentId);
+		json.put("CreateDate", CreateDate);
+		json.put("img", img);
+		json.put("sendusername", sendusername);
+		json.put("senduserpic", senduserpic);
+		json.put("del", del);
+		return json;
+	}
+
 	public String getSubsetList() {
 		return SubsetList;
 	}
@@ -84,6 +125,46 @@
 		SubsetList = subsetList;
 	}
 
+	/**
+	 * The replies nested in SubsetList, in their order there; empty when there are none. Each call
+	 * parses the text again, and changing the returned list does not change this comment. Text that
+	 * is not JSON throws fastjson's JSONException, here and in addReply and removeReply.
+	 */
+	public List<CommonComment> replies() {
+		List<CommonComment> replies = new ArrayList<CommonComment>();
+		for (Object item : parseSubsetList()) {
+			if (item instanceof JSONObject) {
+				replies.add(new CommonComment((JSONObject) item));
+			}
+		}
+		return replies;
+	}
+
+	/**
+	 * Appends a copy of reply to SubsetList. Later changes to reply are not picked up.
+	 */
+	public void addReply(CommonComment reply) {
+		JSONArray array = parseSubsetList();
+		array.add(reply.toJson());
+		SubsetList = array.toJSONString();
+	}
+
+	/**
+	 * Removes the first direct reply with this id and returns whether there was one.
+	 */
+	public boolean removeReply(String id) {
+		JSONArray array = parseSubsetList();
+		for (int i = 0; i < array.size(); i++) {
+			Object item = array.get(i);
+			if (item instanceof JSONObject && id.equals(((JSONObject) item).getString("Id"))) {
+				array.remove(i);
+				SubsetList = array.toJSONString();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getReciveusername() {
 		return reciveusername;
 	}
@@ -243,4 +324,23 @@
 	public void setDel(String del) {
 		this.del = del;
 	}
+
+	/**
+	 * SubsetList as an array. A single object counts as one reply; blank text and any other JSON
+	 * value count as none.
+	 */
+	private JSONArray parseSubsetList() {
+		if (SubsetList == null || SubsetList.trim().length() == 0) {
+			return new JSONArray();
+		}
+		Object parsed = JSON.parse(SubsetList);
+		if (parsed instanceof JSONArray) {
+			return (JSONArray) parsed;
+		}
+		JSONArray array = new JSONArray();
+		if (parsed instanceof JSONObject) {
+			array.add(parsed);
+		}
+		return array;
+	}
 }
